showName is blank for a user without a nickname unless the login is non-virtual and accounttype is 1, even when a mobile number or email is bound. Such users should see a masked form of that contact, mobile first, so they can recognise their account.

showName has two sources today. It returns nickname when that is set, and otherwise builds a masked username, but only when the login type is not LoginType.VIRTUAL and accounttype is 1. Everyone else reaches the final branch and gets an empty string. A virtual login with an empty nickname and bindmobile "13800001234" therefore has no display name, although the object holds something its owner would recognise.

I add the bound contact as a fallback inside showName, after the two existing sources, so any user who gets a nickname or masked username today keeps exactly that result. Widening the username condition instead would be worse: that branch calls username.substring(7), which throws for a username shorter than 7 characters, and a username on other account types is probably not meaningful to the user. The mobile number comes before the email, and the empty string remains for a user with neither.

The contact has to be masked because a display name can end up on a screen that others see. For a mobile number of 10 or more characters I keep the first three and last four, so "13800001234" gives "138****1234" where it gives "" now. With fewer than 10 characters that would reveal nearly everything, so only the last two remain and "61234567" becomes "****67". For an email I keep the first character and everything from the "@", so "amy@example.com" gives "a****@example.com". An email value with no "@", or with nothing before it, becomes "****" rather than leaking or throwing.

The masking helpers sit in the companion object and add no fields, so the serialized form and the fixed serialVersionUID are unaffected. Any screen that treats an empty showName as a cue for its own placeholder will now receive the masked contact, which still has to be checked. Tests should pin the order of the four sources, the empty result when nothing is set, mobile numbers of 9 and 10 characters, and an email without "@".

@@ -143,6 +143,10 @@
                 false
             }
 
+    /**
+     * Name to display: the nickname, then the masked username, then the masked bound mobile
+     * number, then the masked bound email; empty when none of them applies.
+     */
     val showName: String
         get() = if (nickname != "") {
             nickname
@@ -153,6 +157,10 @@
             val s = username.substring(0, 3)
             val e = username.substring(7)
             "$s****$e"
+        } else if (bindmobile.isNotEmpty()) {
+            maskMobile(bindmobile)
+        } else if (bindemail.isNotEmpty()) {
+            maskEmail(bindemail)
         } else {
             ""
         }
@@ -182,5 +190,18 @@
          * as long as the fields stay compatible.
          */
         private const val serialVersionUID = 1661762298444L
+
+        // Short numbers keep only the last two digits, so that most of the number stays hidden.
+        private fun maskMobile(mobile: String): String = if (mobile.length >= 10) {
+            "${mobile.take(3)}****${mobile.takeLast(4)}"
+        } else {
+            "****${mobile.takeLast(2)}"
+        }
+
+        // Keeps the first character and the domain, e.g. "a****@example.com".
+        private fun maskEmail(email: String): String {
+            val at = email.indexOf('@')
+            return if (at > 0) "${email.take(1)}****${email.substring(at)}" else "****"
+        }
     }
 }
